The password dialog tests only half cover the promise in their header that a refusal leaves the password as it was. A wrong old password is checked against the server account, but nothing checks that the saved preferences, the login_record row and the login dialog's filled-in password also keep the old value after that refusal. The length rule for a new password is also only tried with a three-character value, far from either bound. I want coverage for a refused change after a real login, and for new passwords just outside both ends of the 6-to-15 rule.

The change test logs in once so that the login_record row and the dornebex_user preferences exist. It then submits a good change and checks the new value in four places: the stand-in server account, the preferences, the table row and the next login dialog. The refusal side only appears in passwordErrorsShowTheirMessages. That test never logs in, so no row or preferences exist there. Its wrong-old-password case can only assert that server.findAccount("victim").password is still "right123" and that the dialog is still showing.

That leaves a real hole. A client that wrote the new password into preferences or the table before hearing back from the server, or that wrote it anyway after a refusal, would pass every test here. The header says changing a password updates the server, the preferences and the login_record row, and that server refusals must leave the password as it was. The second promise is only checked on the server. I add a test that mirrors the success test up to the submit. It logs in as "keeper" with "keep1234", goes back through reopenLogin and the forget link, switches to the modify tab and submits "wrong123" as the old password. It waits for "账号或原密码错误", then asserts "keep1234" in the server account, the preferences and the row. After the back button it checks that the login dialog on top, a ForgetPwdDialog as in the errors test, still shows "keep1234" in dornebex_password.

Reading the preferences and the row now happens in two tests, so I move both reads into small helpers rather than copy the SQLiteDatabase block. The current block opens the database and closes the cursor but never the database. The row helper closes both, in finally blocks, and returns null when there is no row. The success test used assertTrue(row.moveToFirst()) before it read the value. With the helper, assertEquals("new'pass22", recordedPassword("changer")) fails both when the row is missing and when the value is wrong, so no check gets weaker. The comment about flags 0 moves into the helper with the call it describes. The apostrophe case is still read back through the same query, so it tests the same thing.

I considered adding the refusal checks to passwordErrorsShowTheirMessages instead. That test starts through openFromLogin without logging in, so there is nothing stored to compare against. Adding a login there would also change the meaning of its earlier find-tab steps. A separate test with its own account keeps each scenario readable and keeps the earlier counts of server.received as they are.

For the length rule, the only case today is "abc", three characters against a rule whose message says 6 to 15. An off-by-one in the presenter, such as comparing with `<= 6` or `> 16`, would go unnoticed. I add "abcde" (five characters) and "abcdefghijklmnop" (sixteen, a through p). Both are paired with a matching confirmation and a non-empty old password "right123", so only the length rule can reject them. Each must give "新密码须为6到15个字符".

There is a trap here. latestToast() returns the last toast, and the "abc" case already leaves exactly that text behind. If the five-character case came straight after it, the assertion would pass even if the client did nothing. So I place the boundary cases after the mismatched-confirmation case, whose toast is "两次输入的新密码不一致". Between the five- and sixteen-character cases I repeat the empty-old-password submission, which gives "请输入原密码". Every length assertion then follows a different message and has to be produced by its own submit.

These cases sit before the existing assertEquals(before, server.received.size()). That assertion therefore also proves that none of the new local rejections reached the stand-in server. `before` was refreshed after the refused find request, so the count still compares like with like. The comment that lists the change-tab local checks gets a mention of the bounds so it stays true.

Take the worked values. Today, submitting "abcde"/"abcde" is never tried. After the change it must give the length toast with received.size() unchanged. For the refused change, the current suite only knows that account.password is "keep1234"-equivalent on the server. The new test also requires getString("password", "") on dornebex_user to return "keep1234" and the row for "keeper" to read "keep1234". A client that stored "newpass1" early would now fail on the preferences assertion.

I am not testing acceptance at exactly 6 or 15 characters. That needs a successful server round trip and the login state the success test already sets up. The refusal and boundary checks are the gaps the present lines plainly leave. The new test relies on loginWith, game.lastLogin and reopenLogin working as they do in the success test, and on back returning to the login dialog as the errors test already asserts.

No imports change. Cursor, SQLiteDatabase and Context are still used, now from the helpers, and ForgetPwdDialog and EditText are already imported. Nothing outside this test class changes.

@@ -53,6 +53,27 @@
         type(dialog, "dornebex_pwd_confirm", confirm);
         // Both tabs use the same submit id, so this must run only after showModifyTab.
         click(view(dialog, "dornebex_pwd_submit"));
+    }
+
+    /** Reads the password kept for the account in the login_record table, or null with no row. */
+    private String recordedPassword(String account) {
+        // Flags 0 opens the existing file read-write without creating it.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(game.getDatabasePath("dornebex.db").getPath(), null, 0);
+        try {
+            Cursor row = db.rawQuery("SELECT password FROM login_record WHERE account = ?", new String[] {account});
+            try {
+                return row.moveToFirst() ? row.getString(0) : null;
+            } finally {
+                row.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Reads the password remembered in the dornebex_user preferences. */
+    private String rememberedPassword() {
+        return game.getSharedPreferences("dornebex_user", Context.MODE_PRIVATE).getString("password", "");
     }
 
     @Test
@@ -108,17 +129,39 @@
 
         assertEquals("密码修改成功", latestToast());
         assertEquals("new'pass22", account.password);
-        assertEquals("new'pass22", game.getSharedPreferences("dornebex_user", Context.MODE_PRIVATE)
-                .getString("password", ""));
-        // Flags 0 opens the existing file read-write without creating it.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(game.getDatabasePath("dornebex.db").getPath(), null, 0);
-        Cursor row = db.rawQuery("SELECT password FROM login_record WHERE account = ?", new String[] {"changer"});
-        assertTrue(row.moveToFirst());
-        assertEquals("new'pass22", row.getString(0));
-        row.close();
+        assertEquals("new'pass22", rememberedPassword());
+        // A missing row reads as null, so this also fails when the login left no row.
+        assertEquals("new'pass22", recordedPassword("changer"));
         // the next login dialog has the new password filled in
         Dialog next = reopenLogin();
         assertEquals("new'pass22", ((EditText) view(next, "dornebex_password")).getText().toString());
+    }
+
+    @Test
+    public void refusedChangeKeepsPreferencesAndDatabase() {
+        StandInServer.Account account = server.addAccount("keeper", "keep1234");
+        // a first login writes the row and the preferences that a refused change must not touch
+        startGame();
+        loginWith(latestDialog(), "keeper", "keep1234");
+        waitUntil(() -> game.lastLogin != null);
+
+        click(view(reopenLogin(), "dornebex_forget_pwd"));
+        Dialog dialog = latestDialog();
+        showModifyTab(dialog);
+        modify(dialog, "keeper", "wrong123", "newpass1", "newpass1");
+        waitUntil(() -> "账号或原密码错误".equals(latestToast()));
+
+        // The dialog stays open for another try, and nothing local has taken the new value.
+        assertTrue(dialog.isShowing());
+        assertEquals("keep1234", account.password);
+        assertEquals("keep1234", rememberedPassword());
+        assertEquals("keep1234", recordedPassword("keeper"));
+
+        // back shows the login dialog again, still filled in with the old password
+        click(view(dialog, "dornebex_pwd_back"));
+        Dialog login = latestDialog();
+        assertTrue(login instanceof ForgetPwdDialog);
+        assertEquals("keep1234", ((EditText) view(login, "dornebex_password")).getText().toString());
     }
 
     /**
@@ -151,7 +194,8 @@
         // The refused reset leaves the password as it was.
         assertEquals("right123", server.findAccount("victim").password);
 
-        // change: an empty old password, a short new one, a differing confirmation: no request
+        // change: an empty old password, a short new one, a differing confirmation and new ones
+        // just outside the 6-to-15 bounds: no request
         showModifyTab(dialog);
         // The count is taken again because the refused find request added to received.
         before = server.received.size();
@@ -163,6 +207,14 @@
         // A confirmation that differs is caught before any request.
         modify(dialog, "victim", "right123", "newpass1", "newpass2");
         assertEquals("两次输入的新密码不一致", latestToast());
+        // The length rule holds just outside both bounds. Each case follows a different message,
+        // so the toast cannot be left over from the one before.
+        modify(dialog, "victim", "right123", "abcde", "abcde");
+        assertEquals("新密码须为6到15个字符", latestToast());
+        modify(dialog, "victim", "", "newpass1", "newpass1");
+        assertEquals("请输入原密码", latestToast());
+        modify(dialog, "victim", "right123", "abcdefghijklmnop", "abcdefghijklmnop");
+        assertEquals("新密码须为6到15个字符", latestToast());
         assertEquals(before, server.received.size());
 
         // a wrong old password: the server refuses
